The MES TC listener dispatches every incoming TC to the controller, even when the adapter reports a failed receive through a nonzero `returnValue`. The failure is only logged after the business service has already run on data that cannot be trusted. A null or empty TC is also dispatched, and it ends up calling a service named "null-service". A TC that was not received properly, or that has no content, should be logged as an error and never reach the controller. Errors thrown during processing should be logged with the TC and the cause rather than a meaningless return code. The listener should still return 0.

Today `onData` builds a `PosContext` and a `PosMESMessageImpl`, sets the TC, names the service after `getTCID()` plus "-service" and calls `PosBizProvider.getController().doAction`. Only after all of that does it look at `returnValue`. If that value is nonzero, it logs "HMI MES TC Receiver error!! : returnCode=" with the value and then assigns 0 to the parameter. That assignment has no effect, because the method returns `rtnCode`, which is always 0. The comment above that block treats "a failed receive code does not stop the controller call" as intended. But the parameter documentation itself says a nonzero value means an error, so the controller is acting on a TC the adapter has marked as bad.

The cause is ordering. The receive result is checked last, when it is needed first. A business service behind the controller may update MES state, and it runs on a TC whose receive failed. The error line in the log then suggests the TC was rejected, when it was in fact processed.

A second case comes through the same path. The existing comment says `setTC` derives the TC ID from the first eight bytes, and that a null or empty TC leaves the ID null. The service name then becomes "null-service", and the controller is asked to run a service that presumably does not exist. Whatever failure results lands in the catch block, far from its cause.

I want the listener to check both conditions right after the debug trace of the TC and before any context is built. If `returnValue != 0`, it logs the existing "returnCode=" error and returns `rtnCode`. If `tc` is null or has length 0, it logs an error naming the empty TC and returns `rtnCode`. Both cases return before any `PosContext` is created. The later block that logged the code and reset `returnValue` has nothing left to do and goes away, along with its comment. The comment about the null-service name also goes, since that case can no longer reach `setTC`.

I considered keeping the controller call and only turning the late log into a warning. That leaves the real fault in place. I also considered returning `returnValue` or a nonzero `rtnCode` to the adapter. The method's documentation promises 0 every time, and the adapter library behind `IAdapterDataListener` may react to a nonzero return in ways I cannot predict, so the return value stays 0 on every path. For the empty check I test `tc == null || tc.length() == 0` and do not trim. The existing comment names exactly the null and empty cases, and I would rather not guess how `setTC` treats whitespace.

The catch block also needs adjusting. It logs "returnCode=" + `returnValue`. With the early return, any exception in the try body now happens only when `returnValue` is 0. That line would always read "returnCode=0", which says nothing about what went wrong. It should log the TC and the throwable's text. `t.printStackTrace()` stays as it is. The only logging calls in use here take a single string, so I concatenate instead of relying on a two-argument overload I have not seen. The header comment and the `@param` descriptions for `tc` and `returnValue` must also change, because they currently describe the log-after-controller behaviour.

Two examples. Take `onData("MES", "ABCD1234rest", 3)`. Today a service "ABCD1234-service" runs, assuming the TC ID is those first eight characters, then "returnCode=3" is logged and 0 is returned. After the change, "returnCode=3" is logged, no context is created, the controller is not called, and 0 is returned. Now take `onData("MES", null, 0)`. Today "null-service" is dispatched and whatever the controller does with it follows. After the change, an empty-TC error is logged and 0 is returned without any dispatch. A normal TC with `returnValue` 0 follows exactly the same path as before: the context is built, the controller runs, and the debug attribute dump happens.

Both receivers register this listener directly with the adapter through `registerDataListener(new PosMESTCUAPListener())`. Nothing there depends on the constructor or the return value changing, and neither changes.

A test should pin down four things. A nonzero `returnValue` never reaches `doAction` and still yields 0. A null TC and an empty TC are rejected the same way. A valid TC with 0 dispatches a context whose "ServiceName" is the TC ID plus "-service". An exception thrown from the controller is caught, logged with the TC, and the method still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Handles one incoming TC: wraps it in a PosMESMessageImpl, names the service after the TC ID and
- * hands the context to the controller. Throwables are caught and logged, and 0 is returned in
- * every case; a nonzero returnValue is logged only after the controller has run.
+ * hands the context to the controller. A TC received with a nonzero returnValue, or a null or
+ * empty TC, is logged as an error and not handed to the controller. Throwables are caught and
+ * logged, and 0 is returned in every case.
  */
 package com.zentalin.glue.msg.adapter.tifosi.mes;
 
@@ -27,8 +28,8 @@
      * onData
      * 
      * @param systemName - 송신 System Name
-     * @param tc  - TC
-     * @param returnValue - 수신 결과 코드(0이 아니면 오류로 기록)
+     * @param tc  - TC (null 또는 빈 값이면 오류로 기록하고 처리하지 않는다)
+     * @param returnValue - 수신 결과 코드(0이 아니면 오류로 기록하고 처리하지 않는다)
      * 
      * @return 항상 0을 return 한다.
      */
@@ -41,11 +42,22 @@
     	        log.logDebug("HMI MES Message TC:: " + tc);
             }
     	        
+            // A failed receive code means the TC cannot be trusted, so it is logged and not
+            // handed to the controller.
+            if( returnValue != 0 ) {
+                log.logError("HMI MES TC Receiver error!! : returnCode=" + returnValue);
+                return rtnCode;
+            }
+            
+            // Without a TC there is no TC ID and so no service to call.
+            if( tc == null || tc.length() == 0 ) {
+                log.logError("HMI MES TC Receiver error!! : empty TC");
+                return rtnCode;
+            }
+            
             PosContext ctx = new PosContext();
             PosMessage msg = new PosMESMessageImpl();
             
-            // setTC derives the TC ID from the first eight bytes; a null or empty TC leaves it
-            // null, so the service name below becomes null-service.
             msg.setTC( tc );
             ctx.setMessage(msg);
 
@@ -66,16 +78,10 @@
 	            }
             }
             
-    		// The message has already been processed by this point, so a failed receive code does
-    		// not stop the controller call.
-    		if( returnValue != 0 ) {
-    			log.logError("HMI MES TC Receiver error!! : returnCode=" + returnValue);
-                returnValue = 0;
-    		}
     	}
 		catch (Throwable t )
 		{
-		    log.logError("HMI MES TC Receiver error!! : returnCode=" + returnValue);
+		    log.logError("HMI MES TC Receiver error!! : TC=" + tc + ", cause=" + t);
 		    t.printStackTrace();
 		}
     	return rtnCode;
